The document-type sheet on the account verification screen always leaves out PINFL, so a flow that accepts PINFL cannot let the user pick it from the sheet. Even when PINFL is already the current type, it is missing from the list. Screens that support PINFL need a way to offer it. Other callers should see no change.

At present, when the sheet flag is set, the sheet branch builds its list from DocumentType.getEntries() and keeps only entries that are not DocumentType.PINFL. It then passes that list to DocumentTypeSheet together with selectedType, which comes from the collected document-type state. The comment above selectedType already admits the mismatch: the selection can be PINFL while the list never contains it. The user then sees no option marked as selected and has no way to go back to PINFL from the sheet. The exclusion is fixed in the code, so a screen that wants PINFL has no way to get it.

I want this to be a per-instance option on the function object rather than a change to the filter for everyone. The class already carries its configuration as final constructor fields (fragment and variant), so a boolean field belongs next to them. I keep the existing two-argument constructor and have it delegate with false, so every current construction keeps today's list. A three-argument constructor takes the option. I considered reading the choice from the view model, but the screen's host is the natural place to decide.

Variant 1 creates a fresh variant-0 instance on every pass, and only variant 0 draws the sheet. Variant 1 therefore has to pass the option through, or the theme-wrapped path would quietly lose it. I update its comment to say so. The filter becomes this.offerPinfl || entry != PINFL, so entry order from getEntries stays the same either way. The comments about the list and about selectedType now describe both cases.

Take entries A, PINFL and B. Under the present lines, and under the new lines with the option off, the sheet lists A and B. With the option on, it lists A, PINFL and B, and a selected PINFL appears in the list. A test should check both lists, and should check that a variant-1 instance built with the option passes it to its variant-0 child.

@@ -62,9 +62,19 @@
      */
     public final AnonymousMnpVerificationAccountFragment fragment;
 
+    /**
+     * When true, the document-type sheet also offers PINFL. When false, PINFL is left out of it.
+     */
+    public final boolean offerPinfl;
+
     public AccountVerificationContent(AnonymousMnpVerificationAccountFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public AccountVerificationContent(AnonymousMnpVerificationAccountFragment fragment, int variant, boolean offerPinfl) {
         this.variant = variant;
         this.fragment = fragment;
+        this.offerPinfl = offerPinfl;
     }
 
     @Override
@@ -345,14 +355,15 @@
                         }
                         ReflectFunction selectFunction = (ReflectFunction) select;
                         composerImpl.endGroup(false);
-                        // May be PINFL, an entry the filtered list below leaves out.
+                        // May be PINFL, an entry the list below offers only when offerPinfl is set.
                         DocumentType selectedType = (DocumentType) documentState.getValue();
-                        // Offers every DocumentType entry except PINFL, in getEntries order. With
-                        // entries A, PINFL and B, the sheet lists A and B.
+                        // Offers DocumentType entries in getEntries order, leaving out PINFL
+                        // unless offerPinfl is set. With entries A, PINFL and B, the sheet lists
+                        // A and B by default, or A, PINFL and B with the option.
                         Iterable entries = DocumentType.getEntries();
                         ArrayList list = new ArrayList<>();
                         for (Object entry : entries) {
-                            if ((DocumentType) entry != DocumentType.PINFL) {
+                            if (this.offerPinfl || (DocumentType) entry != DocumentType.PINFL) {
                                 list.add(entry);
                             }
                         }
@@ -373,10 +384,10 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Each pass creates a fresh variant-0 instance, wraps it with
-                        // composableLambda under a fixed key, and hands it to AppTheme.provide
-                        // with false as its first argument.
-                        AppTheme.provide(false, ComposableLambdaFactory.composableLambda(-1175491045, new AccountVerificationContent(this.fragment, 0), composer), composer, 48);
+                        // Each pass creates a fresh variant-0 instance carrying the same
+                        // offerPinfl option, wraps it with composableLambda under a fixed key,
+                        // and hands it to AppTheme.provide with false as its first argument.
+                        AppTheme.provide(false, ComposableLambdaFactory.composableLambda(-1175491045, new AccountVerificationContent(this.fragment, 0, this.offerPinfl), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
